Every search screen built on this base class keeps exactly 20 past keywords, and a subclass cannot change that. Let each screen choose how many it keeps, with 20 remaining the default, so that a shorter or longer history can suit its content.

When a keyword is saved it goes to the front of mHistory, and if the list then holds more than 20 entries, the one at index 20 is removed. Both numbers are literals inside saveSearchString, so the limit belongs to the base class alone. The file already lets a subclass supply its own preference name through getSPName, yet how much history is worth keeping is fixed. The book and course search screens both extend this class and have no say in it.

I want a protected method with a default body that returns 20. Making it abstract like getSPName would match its neighbours, but it would force every existing subclass to implement something it does not need and would break their compilation. A constructor argument or a setter fits an activity less well than an overridable method.

Swapping the literals for the method's value is not quite enough. One removal per save is fine while the limit never changes, but a screen that lowers its limit may still have a longer list stored from before. Take 20 stored entries and a new keyword: today the list grows to 21 and drops back to 20, and the default gives the same result. With a limit of 8, a single removal would still leave 20, so I drop entries from the end until 8 remain. Those are the oldest, since new keywords enter at index 0. The trimming stays ahead of notifyDataChanged and ListToStr, so the tags and the saved string both reflect the shortened list.

An over-long stored list is only shortened at the next saved search, which I accept and state in the method's comment. The limit has to be at least 1: zero would discard the keyword just added, and a negative value would try to remove from an empty list. The field comment that mentions 20 also needs to follow the new rule. Tests should pin the default at 20 entries, and a lower limit applied to a longer list keeping the newest ones in order.

@@ -58,7 +58,7 @@
     private com.zhy.view.flowlayout.TagAdapter<String> mHistoryAdapter;
     /**
      * getView reads tag labels straight from this list; saveSearchString keeps it newest first
-     * with at most 20 entries.
+     * with at most getMaxHistoryCount() entries.
      */
     private List<String> mHistory;
     private MultipleStatusView multipleStatusView;
@@ -121,6 +121,14 @@
     protected abstract CommonRecyclerAdapter getAdapter();
 
     protected abstract String getSPName();
+
+    /**
+     * How many past keywords this screen keeps; subclasses may override it with any value of at
+     * least 1. A longer list that is already stored is shortened at the next saved search.
+     */
+    protected int getMaxHistoryCount() {
+        return 20;
+    }
 
     protected abstract void initRecyclerStyle(RecyclerView recyclerView);
 
@@ -143,10 +151,11 @@
                 }
             }
             mHistory.add(0, string);
-            // Caps history at 20: with 20 entries, a new keyword makes 21, and index 20, the
-            // oldest, is dropped.
-            if (mHistory.size() > 20) {
-                mHistory.remove(20);
+            // Drops the oldest entries from the end until the limit holds; more than one may go
+            // when the stored list was saved under a higher limit.
+            int maxCount = getMaxHistoryCount();
+            while (mHistory.size() > maxCount) {
+                mHistory.remove(mHistory.size() - 1);
             }
             mHistoryAdapter.notifyDataChanged();
             String jsonStr = StringUtils.ListToStr(mHistory);
